The line naming who shared a recording handles the owner differently from the header and read-only texts. An owner made only of spaces gives a "by" label with nothing after it, and stray spaces around a name are shown and colored. The header and read-only texts exist only as plain strings, so a row using them cannot highlight the owner as the "by" line does.

All three texts should agree on when there is a name to show. The header and read-only texts should also be available with just the name colored, wherever the translation places it. The existing plain texts must stay the same.

Three texts here can name the owner, and they do not share one rule for when a name exists. `header` and `viewOnly` each trim the owner and treat an empty result as no name. `byLine` checks only for null and then appends the owner exactly as given. The `isNotEmpty` check inside `byLine` only prevents a span over nothing; the bare label is still returned for an empty owner.

Take a label of "par" and an owner of two spaces. Today `byLine` returns "par" followed by three spaces, six characters in all, with the color on positions 4 to 6, so the row shows a label that leads nowhere. For the same owner, `header` returns its unnamed wording. With one shared rule, `byLine` returns the text of `shared_by_partage_avec_vous`, which is what it already does for null. An owner of "Ana" with one space on each side gives nine characters today, colored from 4 to 9. Afterwards it gives "par Ana", colored from 4 to 7. A clean "Ana" gives that same text and range both before and after.

I therefore put the rule in one private function, `named`, which returns the trimmed name or null, and let every text that can name an owner go through it. Adding a second blank check inside `byLine` would fix the symptom, but it would leave a third copy of a rule that has already drifted once. For `header` and `viewOnly` the expression only moves, so their results are unchanged for every owner.

The second gap is color. `byLine` can color the name because it assembles the line itself: label, space, name. `header` and `viewOnly` pass the name as an argument to a translated text and get a finished `String` back, so the position of the name is lost. I add `headerLine` and `viewOnlyLine`, which take the owner and `ink` as `byLine` does and return a `CharSequence`. They get names of their own because the plain functions must keep returning `String`, and because an overload could make an existing function reference ambiguous.

The obvious way to find the name is to search the finished text for it, but that fails for short names. Suppose a translation reads "Shared by a, read only" for an owner called "a". The first "a" is at position 2, inside "Shared", while the name is at position 10. Searching from the end is no better, since "read" also contains the letter. Assembling the sentence from a label and a name, as `byLine` does, would fix the word order in code and take it away from the translators.

Instead I format the text with a single placeholder character, `SLOT`, find that character, and put the real name in its place. I use a private-use character because no translation should contain it. In the example above the placeholder is found at 10, the name replaces it, and the span covers 10 to 11. This assumes that `L.t` inserts a string argument unchanged. That is probably so, given how the name is passed today, but it is worth confirming.

The search runs in a loop, which covers two odd translations. If a text mentions the name twice, both places are filled and colored. If it leaves the name out, the loop never runs and the text comes back without color. Each new search starts after the name just inserted, so an owner name that itself contains the placeholder character cannot make the loop run forever. Without a name, `headerLine` and `viewOnlyLine` return exactly what `header` and `viewOnly` return.

The spans keep `SPAN_EXCLUSIVE_EXCLUSIVE`, so text inserted later at either edge of the name stays uncolored in all three lines. In `byLine` the name is always the last part of the line, so I count its start back from the end and no longer need the label's length. The empty-owner check around `setSpan` goes away too, because `named` never returns an empty string. The comment at the top that says `byLine` falls back only on null becomes false and has to be rewritten, and so does the one inside the function.

Tests should pin down `byLine` for null, an empty string, only spaces, a padded name and a clean name, checking both the text and the span range. For the new lines, they should check that the characters equal those of `header` and `viewOnly` for the same owner, and that a one-letter name is colored at its own place and not inside the wording. Any caller that relied on `byLine` showing the bare label for a blank owner would see the difference, though that seems unlikely to be wanted.

@@ -2,9 +2,10 @@
  * Builds the user-facing wording for a shared recording: a list marker taken from ListFilter's
  * shared section, header and read-only lines, a colored "by" line and a spoken summary. Every text
  * comes from L.t with a resource id, and the WITH and WHOLE_CONCLAVE getters call it on each read
- * instead of storing a value. header and viewOnly treat a null or blank owner alike and fall back
- * to the unnamed wording, while byLine falls back only on null. spoken reuses header for shares
- * received.
+ * instead of storing a value. Every text that can name an owner gets the name from named, so a
+ * null, empty or blank owner always falls back to the unnamed wording. headerLine and viewOnlyLine
+ * are the header and viewOnly texts with the name colored as in byLine. spoken reuses header for
+ * shares received.
  */
 package systems.belvivio.app.recordings
 
@@ -34,30 +35,36 @@
 
     /** The text of a "Partagé par ..." row, naming who shared it when known. */
     fun header(owner: String?): String =
-        owner?.trim()?.takeIf { it.isNotEmpty() }
+        named(owner)
             ?.let { L.t(R.string.shared_by_partage_par_lecture_seule, it) }
             ?: L.t(R.string.shared_by_partage_avec_vous_lecture_seule)
 
+    /** The [header] text with only the name in `ink`, wherever the translation puts it. */
+    fun headerLine(owner: String?, ink: Int): CharSequence =
+        named(owner)
+            ?.let { inkedName(R.string.shared_by_partage_par_lecture_seule, it, ink) }
+            ?: header(owner)
+
     /** Why a shared recording is read-only, naming who shared it when known. */
     fun viewOnly(owner: String?): String =
-        owner?.trim()?.takeIf { it.isNotEmpty() }
+        named(owner)
             ?.let { L.t(R.string.shared_by_view_only, it) }
             ?: L.t(R.string.shared_by_view_only_you)
 
+    /** The [viewOnly] text with only the name in `ink`, wherever the translation puts it. */
+    fun viewOnlyLine(owner: String?, ink: Int): CharSequence =
+        named(owner)
+            ?.let { inkedName(R.string.shared_by_view_only, it, ink) }
+            ?: viewOnly(owner)
+
     /** The "by" label followed by the owner, with only the name in `ink`; without an
-     * owner, the plain "shared with you" line. */
+     * owner to name, the plain "shared with you" line. */
     fun byLine(owner: String?, ink: Int): CharSequence {
-        // Only null selects the unnamed wording; the owner is appended as given, without the
-        // trimming that header and viewOnly apply.
-        if (owner == null) {
-            return L.t(R.string.shared_by_partage_avec_vous)
-        }
-        val par = L.t(R.string.shared_by_par)
-        return SpannableStringBuilder(par).append(" ").append(owner).also {
-            // The span starts one past the label to skip the space and runs to the end, so only
-            // the name is colored: a 3-character label with owner "Ana" colors 4 to 7. With
+        val name = named(owner) ?: return L.t(R.string.shared_by_partage_avec_vous)
+        return SpannableStringBuilder(L.t(R.string.shared_by_par)).append(" ").append(name).also {
+            // The name ends the line: a 3-character label with owner "Ana" colors 4 to 7. With
             // EXCLUSIVE_EXCLUSIVE, text inserted at either edge later stays uncolored.
-            if (owner.isNotEmpty()) it.setSpan(ForegroundColorSpan(ink), par.length + 1, it.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            it.setSpan(ForegroundColorSpan(ink), it.length - name.length, it.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     }
 
@@ -83,4 +90,25 @@
                 L.t(R.string.contributions_activity_partage)
             }
         }
+
+    /** The owner's name as it is shown, or null when there is none to show. */
+    private fun named(owner: String?): String? = owner?.trim()?.takeIf { it.isNotEmpty() }
+
+    /** Holds the place of the name while a text is formatted, so that it can be found. */
+    private const val SLOT = "\uE000"
+
+    /** The text of `res` with `name` filled in, and only the name in `ink`. */
+    private fun inkedName(res: Int, name: String, ink: Int): CharSequence {
+        // Searching the finished text for the name could hit the wording instead: "a" is also in
+        // "Shared by a". The loop covers a translation that repeats the name or leaves it out.
+        val line = SpannableStringBuilder(L.t(res, SLOT))
+        var at = line.indexOf(SLOT)
+        while (at >= 0) {
+            val end = at + name.length
+            line.replace(at, at + SLOT.length, name)
+            line.setSpan(ForegroundColorSpan(ink), at, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            at = line.indexOf(SLOT, end)
+        }
+        return line
+    }
 }
